Taking attendance for a large class means tapping a chip on every single row, even when nearly everyone is present. The roster cannot mark the whole class at once, and it cannot say how many students are present, absent or still unmarked. Callers have to walk the student list themselves and repeat the exact status strings the chips compare against.

Teachers should be able to set one status for every student, or clear all marks, and have the visible rows update. The screen should also be able to get present, absent and unmarked counts from the roster itself, using the same matching rules the chips use.

Today the adapter holds a raw `items` list. Each element is cast to `StudentListResponse.Student` on bind. `setAttendanceChips` decides the chip state: the present chip is checked only for the exact string "Present" and the absent chip only for "Absent". Anything else, null included, leaves both unchecked. The only way a status changes is a tap on one row's chip, handled by `ActionClickListener`, which then calls `setAttendanceChips` with one of those two literals. Nothing in the adapter works on the whole roster at once.

Two things are missing. The first is a bulk mark. Marking thirty students present takes thirty taps, although the usual case is "everyone is here except two". The second is a summary. The fragment's button listener already iterates `studentAttendanceAdapter.items` itself, so anything that wants counts has to cast each element again. It also has to repeat the "Present" and "Absent" strings and hope it compares them the same case-sensitive way the chips do.

Both features belong in the adapter because it owns the list and the rule for what counts as marked. I will give the two status strings names, `STATUS_PRESENT` and `STATUS_ABSENT`, as public constants. `setAttendanceChips` will compare against them. Its behaviour does not change: the values are the same literals, so "present" in lower case still matches neither chip. The existing callers that pass the literal strings keep working unchanged.

For the bulk mark I will add `markAll(String status)`. It walks `items` by position, casts each element the same way `onBindViewHolder` does, and only touches students whose stored status differs from the requested one. For each of those it assigns `attendanceStatus` and calls `notifyItemChanged(position)`. It returns how many rows changed. I do not use `notifyDataSetChanged`, because that would rebind every row and reload every photo through Glide even when most rows already carry the status. The return value also lets the screen tell the user "marked 2 students", or do nothing when the result is 0. A null status is allowed and clears every mark, since null already means "neither chip" in `setAttendanceChips`. The comparison handles null on both sides, so markAll(null) on a roster whose statuses are all already null changes nothing and returns 0. This assumes `attendanceStatus` is a writable field. `ActionClickListener` probably already writes it when a chip is tapped, so that still needs a quick check.

The rows refresh through the normal bind path. `onBindViewHolder` already calls `setAttendanceChips` with `student.attendanceStatus` and reattaches both listeners with the current student, so a row notified by `markAll` shows the new chip state without any extra view code. I will extend the comment above that call to say bulk marking relies on it.

For counting I will add `countWithStatus(String status)`, which counts exact, case-sensitive matches, with null counting students that have no status. I will also add `countUnmarked()`, defined as the list size minus the present count and the absent count. I chose that definition instead of counting null statuses because it matches what the teacher sees. A student stored with some other string, say "Late", has both chips unchecked, so on screen that student is unmarked and should be counted that way. Counting only nulls would hide such rows.

Here is an example. Take three students with statuses "Present", null and "Absent". Under the present code nothing can change all three at once, and a caller wanting counts must loop itself. Under the new code, `countUnmarked()` first returns 3 − 1 − 1 = 1. Then `markAll(STATUS_PRESENT)` leaves position 0 alone, updates positions 1 and 2, notifies those two positions and returns 2. After that `countWithStatus(STATUS_PRESENT)` is 3 and `countUnmarked()` is 0. As a second example, take a single student stored as "present" in lower case. `countWithStatus(STATUS_PRESENT)` returns 0 and `countUnmarked()` returns 1, which agrees with the two unchecked chips on that row.

There are a few edge cases. An empty list gives 0 from every new method and notifies nothing. A null `items` fails the same way `getItemCount` already does. I am not adding a guard, because callers always assign the list before use. `markAll` overwrites unusual statuses such as "Late" with the requested one, which is what "mark everyone" should mean. The methods run on the UI thread like the rest of the adapter, because the notify calls require that.

Tests should pin down several things. `markAll` returns only the number of students whose status actually changed, and calling it twice returns 0 the second time. `markAll(null)` clears every status. `countWithStatus` is case-sensitive. `countUnmarked` includes non-null statuses other than the two constants. `setAttendanceChips` still checks the present chip for "Present", the absent chip for "Absent", and neither chip otherwise. The class comment at the top should also mention bulk marking and the counts, so the description of the adapter stays complete.

@@ -3,7 +3,9 @@
  * chips for present and absent. Binding loads the photo through Glide or shows a placeholder. It
  * then syncs the chips with the student's stored status and attaches an ActionClickListener to
  * each chip, carrying the student and the holder. setAttendanceChips is static and needs only a
- * holder and a status string, so it can be called without this adapter.
+ * holder and a status string, so it can be called without this adapter. The whole roster can also
+ * be given one status at once, and the adapter reports how many students are present, absent or
+ * still unmarked, using the same matching the chips use.
  */
 package app.school.list;
 
@@ -32,17 +34,69 @@
     public List items;
 
     /**
+     * Stored status that checks the present chip.
+     */
+    public static final String STATUS_PRESENT = "Present";
+
+    /**
+     * Stored status that checks the absent chip.
+     */
+    public static final String STATUS_ABSENT = "Absent";
+
+    /**
      * Exactly one chip is checked for "Present" or "Absent". Any other status, including null,
      * unchecks both. The comparison is case-sensitive, so "present" matches neither.
      */
     public static void setAttendanceChips(CardItemHolder holder, String status) {
-        ((Chip) holder.binding.text1).setChecked("Present".equals(status));
-        ((Chip) holder.binding.image).setChecked("Absent".equals(status));
+        ((Chip) holder.binding.text1).setChecked(STATUS_PRESENT.equals(status));
+        ((Chip) holder.binding.image).setChecked(STATUS_ABSENT.equals(status));
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Gives every student in items the same status, for example to mark the whole class present
+     * before correcting the few who are away. A null status clears every mark. Only rows whose
+     * status actually changes are rebound, and the number of such rows is returned.
+     */
+    public final int markAll(String status) {
+        int changed = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            StudentListResponse.Student student = (StudentListResponse.Student) this.items.get(position);
+            String current = student.attendanceStatus;
+            if (status == null ? current != null : !status.equals(current)) {
+                student.attendanceStatus = status;
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the students whose stored status equals the given one exactly, with the same
+     * case-sensitive comparison the chips use. A null status counts students with no status.
+     */
+    public final int countWithStatus(String status) {
+        int count = 0;
+        for (Object item : this.items) {
+            String current = ((StudentListResponse.Student) item).attendanceStatus;
+            if (status == null ? current == null : status.equals(current)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the students for whom neither chip is checked, that is every status other than
+     * STATUS_PRESENT and STATUS_ABSENT, including null.
+     */
+    public final int countUnmarked() {
+        return this.items.size() - countWithStatus(STATUS_PRESENT) - countWithStatus(STATUS_ABSENT);
     }
 
     @Override
@@ -65,7 +119,8 @@
             com.bumptech.glide.Glide.with(context).load(student.photoUrl).placeholder(R.drawable.ic_student_placeholder).centerCrop().into((ImageView) listItemCardBinding.text2);
         }
         // Chip state and both listeners are reset on every bind; each listener gets this row's
-        // student and holder, so a tap acts on the student currently shown.
+        // student and holder, so a tap acts on the student currently shown. markAll relies on
+        // this rebind to show the new status on every changed row.
         setAttendanceChips(cardItemHolder, student.attendanceStatus);
         ((Chip) listItemCardBinding.text1).setOnClickListener(new ActionClickListener(this, student, cardItemHolder, 0));
         ((Chip) listItemCardBinding.image).setOnClickListener(new ActionClickListener(this, student, cardItemHolder, 1));
